In the sectioned list adapter, the rule that a section takes one header position plus its rows is worked out separately for the total count, the section lookup and the row index within a section. The scroll code then ignores that layout and tests the visible positions one at a time to find the next header. A change to the layout has to be repeated in every copy, and scrolling does needless work. Simplify this so the section arithmetic is shared and easier to follow. Every position must still give the same results, and the pinned header must move exactly as it does today.

The flat layout here is simple: each section contributes one header position and then its rows. The code states that three times. getCount sums getCountForSection(i) + 1 over all sections, getSectionForPosition runs a start and end pair through the same sum, and getPositionInSectionForPosition has that second loop again almost word for word, differing only in what it returns. None of the copies is wrong, but they have to agree with each other and nothing makes them.

The scroll code shows the same gap from another side. Once the pinned header is measured and headerOffset is reset to 0, it tries every visible index from 1 upwards, asking for each whether the position is below the adapter's count and whether it is a section header. Both questions walk the sections again. Yet the next header is always at the position where the next section begins, so the answer follows directly from the layout and needs no search.

What is missing is a single answer to the question of where a section starts. I want a private getSectionStart on the adapter that adds up the sizes of the sections before the given one. Passing the section count gives the position just past the last row, which is the total number of positions, so getCount becomes one call. The existing example with sections of 2 and 0 rows giving 4 positions moves there along with the sum it explains.

getSectionForPosition still needs a loop of its own, because it looks for the first section whose end lies beyond the position. Calling getSectionStart on each step would turn one pass into nested passes for no gain in clarity. I keep the loop but carry only the running end, since start serves there only to compute the next end. The fallback stays as it is: a position past the end gives the last section, and with no sections the answer is 0.

The row index can then be expressed through the other two: find the section, subtract its start, subtract one more for the header. Take sections of 2 and 3 rows and position 4. Today the loop passes section 0 with an end of 3, reaches section 1 with an end of 7, and returns 4 - 3 - 1 = 0. Afterwards the section is 1, its start is 3, and the subtraction gives the same 0. Position 3 gives -1 either way, because it is the header of section 1.

Positions past the end need care, because the section lookup clamps them to the last section. In that example position 7 falls out of today's loop and returns -1, whereas the bare subtraction would give 7 - 3 - 1 = 3, a row that does not exist. So the method has to return -1 up front when the position is at or beyond getCount. That also keeps isSectionHeader answering true for such positions, as the present comment says it does.

An adapter with no sections needs its own check beside that one. Any position from 0 up is already covered, since the count is 0. A negative position is not: today the loop never runs and the result is -1, while position -1 put through the subtraction would give -2. isSectionHeader would treat both as headers, but the method is public and I would rather keep the exact value than argue that nobody depends on it. Testing getSectionCount() == 0 settles it.

For the scroll code, the start of the section after the pinned one, minus the top position, is the child index to look at. With sections of 2 and 3 rows, position 1 on top and 5 visible items, the present loop rejects position 2 and stops at position 3, which is child 2. The direct calculation takes 3 as the start of section 1 and gets 3 - 1 = 2, the same child. If its top is at 30 and the pinned header is 48 high, headerOffset is -18 in both cases.

The conditions around the loop must survive in their new form. When the last section is pinned, the next start equals the adapter's count, so comparing it with getCount rules out a push from anything beyond the adapter's positions, as the p test does today. An index at or beyond visibleItemCount is skipped, which matches the loop bound. The lower bound of 1 needs no test, because the top position lies inside its section and the next start is therefore always greater. The null check on the child stays.

There is a trade in cost. A row index lookup goes from one pass that stops early to a full count, a section lookup and a start calculation. In return, a scroll no longer does a count and a header test for each visible row up to the next header, which with a long section on screen is most of them. Caching the starts would remove the passes altogether, but it would need invalidating whenever the data changes, and that is a larger change in behaviour than this cleanup should carry.

One point to check is that getPositionInSectionForPosition is public and not final, so a subclass could override it. The present scroll loop reaches it through isSectionHeader, and the direct calculation will not. An override that merely speeds up the same answer makes no difference; one that moves headers around would already disagree with the final getCount and getSectionForPosition, so it is probably not something anyone does. I leave the method open and its signature alone.

A test should pin the adapter's arithmetic with sections of 2 and 3 rows over positions 0 to 7, checking both the section and the row index, and include an empty section and an adapter with no sections, the latter also at position -1. For the list, the cases worth holding are a next header partly under the pinned one, a next header below it where the offset stays 0, and the last section on top with a footer view following the rows.

@@ -49,13 +49,8 @@
 
         @Override
         public final int getCount() {
-            // Each section adds its rows plus one header position. Sections of 2 and 0 rows give
-            // (2 + 1) + (0 + 1) = 4 positions, so an empty section still shows its header.
-            int count = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                count += getCountForSection(i) + 1;
-            }
-            return count;
+            // The position just past the last section is also the number of positions.
+            return getSectionStart(getSectionCount());
         }
 
         @Override
@@ -94,21 +89,34 @@
             return 2;
         }
 
+        /**
+         * Flat position of the section's header. Passing the section count gives the position just
+         * past the last section.
+         */
+        private int getSectionStart(int section) {
+            // Each section adds its rows plus one header position. Sections of 2 and 0 rows give
+            // (2 + 1) + (0 + 1) = 4 positions, so an empty section still shows its header.
+            int start = 0;
+            for (int i = 0; i < section; i++) {
+                start += getCountForSection(i) + 1;
+            }
+            return start;
+        }
+
         public final boolean isSectionHeader(int position) {
             return getPositionInSectionForPosition(position) < 0;
         }
 
         public final int getSectionForPosition(int position) {
-            // Each section covers positions start up to end - 1. With sections of 2 and 3 rows,
+            // end is the first position after section i. With sections of 2 and 3 rows,
             // positions 0 to 2 are section 0 and 3 to 6 are section 1. A position past the end
             // gives the last section, and with no sections it gives 0.
-            int start = 0;
+            int end = 0;
             for (int i = 0; i < getSectionCount(); i++) {
-                int end = start + getCountForSection(i) + 1;
+                end += getCountForSection(i) + 1;
                 if (position < end) {
                     return i;
                 }
-                start = end;
             }
             return Math.max(0, getSectionCount() - 1);
         }
@@ -117,18 +125,13 @@
          * Index of the row within its section, or -1 for the section's header.
          */
         public int getPositionInSectionForPosition(int position) {
-            int start = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                int end = start + getCountForSection(i) + 1;
-                if (position < end) {
-                    // The header sits at start, so it gives -1 and the first row gives 0. With
-                    // sections of 2 and 3 rows, position 4 gives 4 - 3 - 1 = 0.
-                    return position - start - 1;
-                }
-                start = end;
-            }
             // Positions past the end also give -1, so isSectionHeader treats them as headers.
-            return -1;
+            if (getSectionCount() == 0 || position >= getCount()) {
+                return -1;
+            }
+            // The header sits at the section's start, so it gives -1 and the first row gives 0.
+            // With sections of 2 and 3 rows, position 4 gives 4 - 3 - 1 = 0.
+            return position - getSectionStart(getSectionForPosition(position)) - 1;
         }
     }
 
@@ -198,19 +201,17 @@
         ensureMeasured(pinnedHeader);
         // The next section's header pushes the pinned one up as it arrives.
         headerOffset = 0;
-        // Checks only the visible positions after the first. getChildAt(i) is the view of position
-        // firstVisibleItem + i, and the loop stops at the first section header it finds.
-        for (int i = 1; i < visibleItemCount; i++) {
-            int p = position + i;
-            if (p < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(p)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedHeader.getMeasuredHeight()) {
-                    // The offset is negative. With a 48 pixel pinned header and the next header's
-                    // top at 30, the offset is -18, so the pinned header's bottom meets the next
-                    // header's top.
-                    headerOffset = next.getTop() - pinnedHeader.getMeasuredHeight();
-                }
-                break;
+        // After the last section this equals the adapter's count, and there is no next header.
+        int nextStart = sectionedAdapter.getSectionStart(section + 1);
+        // getChildAt(i) is the view of position firstVisibleItem + i.
+        int i = nextStart - position;
+        if (nextStart < sectionedAdapter.getCount() && i < visibleItemCount) {
+            View next = getChildAt(i);
+            if (next != null && next.getTop() < pinnedHeader.getMeasuredHeight()) {
+                // The offset is negative. With a 48 pixel pinned header and the next header's
+                // top at 30, the offset is -18, so the pinned header's bottom meets the next
+                // header's top.
+                headerOffset = next.getTop() - pinnedHeader.getMeasuredHeight();
             }
         }
         // Redraws so dispatchDraw paints the header at its new section and offset.
